The magic projectile tests for hits only once per frame, at the spot where that frame's move ends. On a slow frame, or with a fast shot, it can jump clean over an enemy standing in its path and deal no damage. Make hits depend on the path flown instead of the frame rate: every targetable enemy the shot passes over should be damaged, still at most once per shot. A slow frame must also not let the shot strike enemies far beyond the play-area edge, and the shot should only finish after its last hits are dealt.

The projectile moves inside draw. On each unpaused frame it takes its current position, adds the cosine and sine of angle times UiHelper.scaleByFrameRate(this.speed), and calls setPosition with the result. Only then does it place hitArea at its new position and compare it with each enemy's hit box. So there is exactly one hit test per frame, at the far end of the move, and nothing looks at the ground in between.

That is fine while a frame's move is short compared with the hit area. The scaling call suggests that the distance grows when the frame takes longer, which is probably its whole purpose, so a stutter turns into one long jump. If the jump is longer than the hit area and the enemy's box put together, the enemy can sit wholly between two tested positions. For a projectile whose point is to pierce everything on its line, that is a wrong result that depends on the machine it runs on.

Suppose the frame is 200 by 120, which gives a hit area of 100 by 60. The shot flies straight right from x = 100, so the area spans 150 to 250. A slow frame moves it 240 px to x = 340, where the area spans 390 to 490. An enemy at the same height with a box from 300 to 360 touches neither span, and today it takes no damage although the shot passes straight over it.

The cure I want is to walk the same move in short steps and run the hit test at each of them. I take half the shorter side of the hit area as the longest step, so consecutive test areas always overlap by at least half in both directions. In the example the longest step is 30, the 240 px split into eight steps, and the second one puts the shot at x = 160 with the area spanning 210 to 310. That overlaps the box starting at 300, so the enemy is hit.

On an ordinary frame nothing should change. With a move of 12 px the same shot needs one step, since 12 divided by 30 rounds up to one, and the single test happens at x = 112 just as it does now. The end point is still computed by the existing cosine and sine expressions, so speed and direction are untouched, and only a frame long enough to need several steps behaves differently. A zero move also has to give one step, because today a shot that stands still is still tested where it is.

I considered two other ways. Capping the distance per frame would prevent the jump, but it would slow the shot down whenever the game stutters, so flight time would then depend on frame rate. Testing one big rectangle that spans the start and end positions is cheap, but on a diagonal flight that rectangle covers large corners the shot never crosses, and enemies standing there would be hurt. Stepping follows the actual line and uses only the overlap test that is already in place.

Stepping is not a perfect sweep. On a diagonal, small triangles remain at the corners between two neighbouring test areas, and a box that only pokes into such a triangle can still slip through. With a step of at most half the shorter side those slivers are small next to the hit area itself, and I accept that in exchange for simple code.

The play-area limits need care as well. The present code compares the end of the whole move with the limits, so a long frame can carry the shot far outside and test for hits there. With a design width of 800, a shot at x = 790 moving 240 px ends at 1030 and strikes whatever lies between 1080 and 1180. I want it to stop at the first step past a limit: with the same 30 px steps that is x = 820, with one last test from 870 to 970. The limits themselves, including the -50 and -30 margins, stay as they are.

There is also an ordering problem. Right now finish() is called as soon as a limit is crossed, and the loop over targets runs afterwards, on a shot that has already been finished. The magic skill obtains these projectiles from a pool, so finish() probably hands the object back, and dealing damage after that is asking for trouble. The new order tests and damages at the current step first, then checks the limits, then finishes and leaves immediately. An enemy touched on the very last step still takes its damage.

Piercing must survive more tests per frame. The hitTargets check by identity already stops a second hit by the same shot, and it works equally well between two steps of one frame as between two frames. Only the comment there needs widening. What can shift is the order of damage within one long frame: enemies are now struck in the order the shot reaches them, and list order only decides between those touched on the same step. That seems the more natural order for a piercing shot.

The step length comes from the hit area, so I compute it in the constructor next to the size. The insets of 50 and 30 currently appear as bare numbers when the area is placed and doubled as 100 and 60 when it is sized, and I would rather give them names now that the geometry carries more weight. A frame of 100 by 60 or smaller would give a hit area with no extent, and dividing by a zero step would blow the step count up, so I put a floor of 1 px under it.

For cost, each step walks the whole target list, so a long frame does several passes instead of one. The hit area only needs placing once per step, not once per targetable enemy, so I move that ahead of the loop. The step count grows with the move divided by the step length, eight in the example above, and normal frames stay at one. I don't expect this to matter beside rendering, though an extremely fast shot with a tiny hit area would be the case to watch.

A test should pin down the missed enemy first: one long move over a box lying wholly between the start and end areas deals damage exactly once. Next to it I want a short move that still gives a single test at the end point, two enemies in a row both struck in path order, and an off-line enemy on a diagonal flight left alone. For the edge, a long move should finish the shot once, at the first step outside, after damaging an enemy touched there. Balance deserves a look too, since shots on slow devices will now land hits they used to lose.

@@ -1,8 +1,9 @@
 /*
  * A piercing magic projectile launched from the hero toward a target point. start scales damage by
  * the hero's ranking and aims the projectile. draw plays a looping ten-frame animation and moves
- * the projectile on each unpaused frame. It damages every targetable enemy its hit area touches,
- * each at most once per shot, until it crosses the play-area edges.
+ * the projectile on each unpaused frame. A long move is split into short steps, so a slow frame
+ * does not carry the projectile over an enemy. It damages every targetable enemy its hit area
+ * touches on the way, each at most once per shot, until it crosses the play-area edges.
  */
 package app.tower;
 
@@ -22,9 +23,20 @@
 public class MagicTower extends SkillActor {
 
     /**
+     * Gap in px between the frame and the hit area, on each horizontal and each vertical side.
+     */
+    private static final float HIT_INSET_X = 50;
+    private static final float HIT_INSET_Y = 30;
+
+    /**
      * Enemies already damaged by this shot, compared by identity; cleared on each start.
      */
     ObjectList hitTargets = new ObjectList();
+
+    /**
+     * Longest distance in px the projectile flies between two hit checks.
+     */
+    private float maxStep;
 
     public MagicTower() {
         frameDuration = 0.15f;
@@ -44,9 +56,14 @@
 
         anim = new Animation<TextureRegion>(frameDuration, frames);
 
-        // The hit area is the frame shrunk by 100 x 60. Placed at +50, +30 below, it is inset 50
-        // px on each horizontal side and 30 px on each vertical side.
-        hitArea.set(0, 0, getWidth() - 100, getHeight() - 60);
+        // The hit area is the frame shrunk by the inset on all four sides.
+        float hitWidth = getWidth() - 2 * HIT_INSET_X;
+        float hitHeight = getHeight() - 2 * HIT_INSET_Y;
+        hitArea.set(0, 0, hitWidth, hitHeight);
+
+        // Half the shorter side makes the areas of neighbouring checks overlap. The floor of 1 px
+        // keeps the number of steps sane for a very small frame.
+        maxStep = Math.max(1, Math.min(hitWidth, hitHeight) / 2);
     }
 
     @Override
@@ -92,13 +109,52 @@
         x += MathUtil.cos(angle) * UiHelper.scaleByFrameRate(this.speed);
         y += MathUtil.sin(angle) * UiHelper.scaleByFrameRate(this.speed);
 
-        setPosition(x, y);
+        flyTo(x, y);
+    }
+
+    /**
+     * Flies straight to the given point in steps of at most maxStep and damages enemies at each
+     * step. The flight ends early, and the projectile finishes, at the first step outside the
+     * play area.
+     */
+    private void flyTo(float endX, float endY) {
+        float startX = getX();
+        float startY = getY();
+        float moveX = endX - startX;
+        float moveY = endY - startY;
+
+        // At least one step, so a projectile that stands still is checked as well.
+        double distance = Math.sqrt(moveX * moveX + moveY * moveY);
+        int steps = Math.max(1, (int) Math.ceil(distance / maxStep));
+
+        for (int step = 1; step <= steps; step++) {
+            float progress = (float) step / steps;
+            setPosition(startX + moveX * progress, startY + moveY * progress);
+
+            damageTouchedEnemies();
+
+            if (hasLeftPlayArea()) {
+                finish();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLeftPlayArea() {
+        float x = getX();
+        float y = getY();
 
         // The lower limit is -50 and the left limit -30, so the projectile can leave the area by
         // that much before it finishes.
-        if (y >= AssetLoader.designHeight || y <= -50 || x >= AssetLoader.designWidth || x <= -30) {
-            finish();
-        }
+        return y >= AssetLoader.designHeight || y <= -50 || x >= AssetLoader.designWidth || x <= -30;
+    }
+
+    /**
+     * Damages every targetable enemy that the hit area touches at the current position, unless
+     * this shot has damaged it before.
+     */
+    private void damageTouchedEnemies() {
+        hitArea.setPosition(getX() + HIT_INSET_X, getY() + HIT_INSET_Y);
 
         //check collision for every targets
         for (int i = 0; i < targets.size; i++) {
@@ -106,11 +162,9 @@
             Enemy2 enemy = targets.get(i);
 
             if (UiHelper.isTargetable(enemy)) {
-                hitArea.setPosition(getX() + 50, getY() + 30);
-
                 if (hitArea.overlaps(enemy.getHitBox())) {
                     // The projectile pierces and keeps flying after a hit. The identity check
-                    // stops the same enemy from taking damage again on later frames.
+                    // stops the same enemy from taking damage again on later steps or frames.
                     if (!hitTargets.contains(enemy, true)) {
                         hitTargets.add(enemy);
                         dealDamage(enemy);
